When the person currently talking leaves, or when this client switches channel, the audio player keeps holding that person's stream. Audio chunks from anyone else are then dropped for up to 6 seconds. The stream should be released at once in both cases, so the next speaker is heard straight away.

An "a" chunk from a new stream id is accepted only when `main.audioPlayer.streamId` is 0, or when more than 6000 ms have passed since `streamTime`. Two things release a stream before then. A "talk" "on" takes the player over outright. A "talk" "off" from the current speaker calls `buzz` and sets the id and time back to 0.

A "part" for the current speaker only removes that user from `socketClient.peoples` and leaves `streamId` pointing at someone who has gone. The channel reply handled under `waitChangeChannel` changes the channel without touching the player, so a speaker from the old channel still holds it. In both cases, a new speaker who sends chunks without a preceding "on" is dropped until the 6-second window runs out.

Example: stream 5 last sent at t=10000 and "part":5 arrives at t=11000. Today a chunk from 7 at t=12000 is 2000 ms past `streamTime`, so it is dropped, and 7 is heard only after t=16000. With the change, the part clears `streamId` to 0, so the chunk at t=12000 resets the player and switches to 7. A "part" for someone who is not the current speaker still only updates the people list.

For a departing speaker I mirror the "off" path exactly: `buzz`, then zero the id and time. Leaving mid-transmission is effectively an unannounced "off", and the listener gets the same end cue. On a channel change I use `reset()` instead, as the takeover path does. Audio from the old channel should stop rather than end with a buzz. I only reset when a stream is actually held. I considered shortening the 6-second window, but that would weaken the protection against talk-overs in normal use.

A late "off" for the departed speaker is already ignored, because it no longer matches `streamId`. Tests should cover three cases: part of the current speaker frees the player immediately, part of another user leaves it alone, and a channel reply for this client's uuid clears any held stream before `waitChangeChannel` drops to false.

@@ -95,6 +95,15 @@
                   socketClient.main.setChannel(RunConfig.getChannel());
                   socketClient.peoples.enableUpdate();
 
+                  // A speaker from the old channel is released, so the first audio chunk on the
+                  // new channel is not held back by the 6-second rule.
+                  if (main.audioPlayer.streamId != 0)
+                  {
+                    main.audioPlayer.reset();
+                    main.audioPlayer.streamId = 0;
+                    main.audioPlayer.streamTime = 0;
+                  }
+
                   socketClient.waitChangeChannel = false;
                   processType(json.optInt("type", UserType.NORMAL));
                 }
@@ -194,7 +203,17 @@
               else if (json.has("part"))
               {
                 if (json.optInt("part") > 0)
+                {
+                  // A speaker who leaves mid-transmission is closed the same way as a "talk" "off",
+                  // so the next speaker's audio is not held back by the 6-second rule.
+                  if (main.audioPlayer.streamId == json.optInt("part"))
+                  {
+                    main.audioPlayer.buzz(main.audioPlayer.streamId);
+                    main.audioPlayer.streamId = 0;
+                    main.audioPlayer.streamTime = 0;
+                  }
                   socketClient.peoples.remove(json.optInt("part"));
+                }
               }
               else if (json.has("start"))
               {
